The bottom row of the claim entry screen falls out of step with the claim menu. The menu is requested only once, when the screen is set up, so someone who leaves to file a claim comes back to tiles that still act on the old claim count. A menu with fewer than three entries leaves earlier tiles in place, and an empty one is cached, so the next start has nothing to show. The row should match the newest menu, load it again whenever the user returns, hide unused tiles, and never let an empty menu replace a usable one. The top row should look the same as today.

The bottom row gets its content in two ways: from the cache or built-in defaults at start, and from one `loadMenu` call made in `initData`. When that call succeeds, `onDataBack` hands `response.result` to `showBottomEntries` and writes the whole response under `CLAIM_MENU_CACHE_KEY`. Nothing in that path checks whether the menu holds anything before it is cached, and I see only that one request there. So the row can be wrong in three ways, and all three come from treating the menu as something loaded once and drawn on top of whatever is there.

The first is age. The head comment says a bottom tile chooses where to go from the entrance code, the claim count and any extra info, and each listener captures its `entry` as a final loop variable. The count a tile acts on is therefore the one that came with the menu. If the user opens a tile, files a first claim and presses back, the entry still carries the old count until the activity is created again. This is the screen people come back to straight after changing that number.

The second is short menus. `showBottomEntries` sets an image and a listener for each slot it fills and never touches visibility. Take a first start, where the defaults fill D1, D2 and D3, followed by a response of X and Y. Today slots one and two become X and Y, while slot three keeps the image and listener of D3, an entry the server did not send. With the new lines, slots one and two become X and Y and slot three is set to `GONE`.

The same response then behaves differently on the next start. The cache now holds X and Y, so `loadCachedEntries` draws those two and nothing ever assigns slot three, which stays as the layout leaves it, probably blank. The third tile depends on what was drawn earlier in the same session. Hiding the unused slots makes the result depend only on the list.

The third is the empty menu. With a `result` of an empty list, `showBottomEntries` returns early, which looks harmless because the old tiles stay. But `onDataBack` still stores the response. On the next start `bottomCacheData` is not null, so the defaults are passed over, and the early return leaves all three tiles without image or listener. A list holding only null entries ends the same way, since it passes the size check and then fills no slot.

For the empty case I want one place to decide what counts as usable, so `showBottomEntries` returns whether it showed anything. If no slot was filled it returns false and leaves the row alone. The response handler caches only on true, and `loadCachedEntries` falls back to the defaults on false. An empty response therefore keeps the current tiles and the current cache, and an empty response already stored on a device gives the three default tiles instead of a blank row.

I considered hiding the whole bottom row for an empty menu, as the top row does for an empty list. I decide against it because the present bottom code already declines to clear the row in that case, and because these tiles are a way into filing a claim. Losing them over one thin response seems worse than showing a menu that is a little old. The head comment should state this rule, because the two rows differ here on purpose.

For the refresh I use `onRestart`. The platform calls it only when a stopped activity is coming back, so it does not fire during first creation and cannot double the request from `initData`. `onResume` would also run on the first start and after short pauses, and would need a flag to tell those apart. It does mean a return from the home screen triggers a menu request as well, which I accept. A page that does not fully cover this one will probably not stop it, so that case gets no refresh. Only the menu is asked for again; the CMS resource request stays in `initData`.

More than one request brings an ordering problem. Suppose request 1 goes out at start, the user leaves and returns, and request 2 goes out. If the answer to 2 arrives first and the answer to 1 after it, plain redrawing would put the older claim count back on screen and into the cache. I number the requests and remember the number of the menu on show. With `shownMenuRequest` at 2, the answer to request 1 fails the comparison and is dropped before it is drawn or stored.

I do not want to drop every answer that is not from the last request. If request 2 fails, the answer to request 1 is still better than the cache, and comparing with the menu on show rather than with the last one sent lets it through. An empty answer does not advance the shown number either, so it cannot block an older answer that has entries. The counters are plain ints without locking, because the callback already touches views and so probably runs on the main thread.

Both rows carry their own copy of the slot counting, with the same limit of three and the same skipping of null entries, and the missing hide step is what made them drift apart. Rather than copy the hide loop into the bottom method, I move slot handling into a small `TileRow` helper that fills from the left, knows when it is full or empty, and hides what is left. The listener bodies fit as an argument without moving, so the routing decisions stay as they are.

The top row must end up looking as it does today. It hides all three tiles first and then shows the ones it fills; with the helper it shows the filled ones and hides the rest, which is the same final state. For A, null, B, C, D both versions show A, B and C and drop D. A null or empty list still hides all three, because hiding the rest of an unused row covers every slot. The defaults pass through the same bottom method with three entries, so they fill it completely.

The six bound fields keep their names and types. The view binding class takes this activity and a source view in its constructor, and it probably assigns those fields directly, so replacing them with one bound array would break it for no gain. The cache keys and the stored response type stay too, so data already on devices remains readable. The only difference there is that a menu without entries is no longer written.

A test should pin the bottom row first: defaults followed by a two-entry menu leaves two visible tiles and a third that is `GONE`, and a later three-entry menu makes that third tile visible again. An empty menu should change neither tiles nor cache, and a start with an empty cached menu should show the defaults. Restarting the activity should send exactly one further menu request and no further CMS request. Answers delivered in the order 2, 1 should leave the second menu on screen and in the cache. For the top row, an empty list should still hide everything.

@@ -3,8 +3,12 @@
  * optional menu image in the title bar. On start, each row is first filled from its cached
  * response, or from built-in defaults when nothing is cached. Then two network requests run, one
  * for CMS resources and one for the claim menu, and each success redraws its row and overwrites
- * its cache. Top tiles keep only the health, car and other service codes. Bottom tiles choose
- * where to go from the entrance code, the claim count and any extra info.
+ * its cache. A claim menu without entries is the exception: it is neither shown nor cached, and
+ * one found in the cache counts as nothing cached. The claim menu is requested again each time the
+ * user comes back to the screen, so that the bottom tiles act on the current claim count. Tiles
+ * that a row has no entry for are hidden. Top tiles keep only the health, car and other service
+ * codes. Bottom tiles choose where to go from the entrance code, the claim count and any extra
+ * info.
  */
 package com.minofen.policy.claim.ui;
 
@@ -53,6 +57,16 @@
     @BindView(R.id.bottom_ll_three)
     SimpleDraweeView bottomDraweeThree;
 
+    /**
+     * number of the claim menu request sent last, the first one being 1
+     */
+    private int lastMenuRequest = 0;
+    /**
+     * number of the request whose menu is in the bottom row, or 0 while the row still shows cached
+     * or default entries
+     */
+    private int shownMenuRequest = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_claim_category;
@@ -94,14 +108,42 @@
 
             }
         });
+        requestMenu();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when the screen comes back after being stopped, never on first creation, so
+        // this does not repeat the request made in initData. The user may have filed a claim in
+        // the meantime, which changes the claim count that the bottom tiles depend on.
+        requestMenu();
+    }
+
+    /**
+     * request the claim menu and show it in the bottom row
+     */
+    private void requestMenu() {
+        lastMenuRequest += 1;
+        final int menuRequest = lastMenuRequest;
         new ClaimMenuProvider().loadMenu(new DataCallback() {
             @Override
             public void onDataBack(int requestCode, Object data) {
+                // Requests can overlap when the user leaves and returns quickly. An answer that
+                // arrives after a newer menu is already shown is dropped. An older answer still
+                // counts as long as no newer one has been shown, for example because the newer
+                // request failed.
+                if (menuRequest < shownMenuRequest) {
+                    return;
+                }
                 if (data instanceof ClaimMenuResourceResponse) {
                     ClaimMenuResourceResponse response = (ClaimMenuResourceResponse) data;
-                    showBottomEntries(response.result);
-                    // Stored under the key that loadCachedEntries reads for the bottom row.
-                    CacheUtils.putObject("CLAIM_MENU_CACHE_KEY", data);
+                    // A menu without entries leaves both the row and the cache as they are.
+                    if (showBottomEntries(response.result)) {
+                        shownMenuRequest = menuRequest;
+                        // Stored under the key that loadCachedEntries reads for the bottom row.
+                        CacheUtils.putObject("CLAIM_MENU_CACHE_KEY", data);
+                    }
                 }
             }
 
@@ -132,30 +174,22 @@
     }
 
     private void showTopEntries(List<DataBean> entries) {
-        SimpleDraweeView[] topDrawees = {topDraweeOne, topDraweeTwo, topDraweeThree};
-        // make all top item invisible as default
-        for (SimpleDraweeView drawee : topDrawees) {
-            drawee.setVisibility(View.GONE);
-        }
-
+        TileRow row = new TileRow(topDraweeOne, topDraweeTwo, topDraweeThree);
         if (entries == null || entries.size() <= 0) {
+            // no slot is used yet, so this hides the whole row
+            row.hideRest();
             return;
         }
-        int count = 0;
         // Null entries are skipped without using a slot, and the loop stops at a fourth entry. For
         // example, with [A, null, B, C, D], A fills slot 1, B slot 2 and C slot 3, and D is
         // dropped.
         for (final DataBean entry : entries) {
             if (entry != null) {
-                count += 1;
-                if (count > 3) {
+                if (row.isFull()) {
                     break;
                 }
 
-                SimpleDraweeView drawee = topDrawees[count - 1];
-                drawee.setVisibility(View.VISIBLE);
-                ImageLoader.display(drawee, entry.getImageUrl());
-                drawee.setOnClickListener(new View.OnClickListener() {
+                row.add(entry.getImageUrl(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // open url
@@ -173,29 +207,31 @@
                 });
             }
         }
-    }
-
-    /**
-     * Unlike the top row, visibility is not changed here, and a null or empty list returns early.
-     * Tiles past the end of the list keep the image and listener they had before. The slot rules
-     * are the same as for the top row.
-     */
-    private void showBottomEntries(List<ClaimMenuResourceBean> result) {
-        SimpleDraweeView[] bottomDrawees = {bottomDraweeOne, bottomDraweeTwo, bottomDraweeThree};
+        row.hideRest();
+    }
+
+    /**
+     * Shows the menu entries in the bottom row and hides the tiles that are left over. The slot
+     * rules are the same as for the top row.
+     *
+     * Unlike the top row, a list with nothing to show does not hide the row. The tiles then stay
+     * as they were, and the caller decides what to do instead.
+     *
+     * @return true if at least one entry is shown, false if the list is null, empty or holds only
+     * null entries
+     */
+    private boolean showBottomEntries(List<ClaimMenuResourceBean> result) {
         if (result == null || result.size() <= 0) {
-            return;
-        }
-        int count = 0;
+            return false;
+        }
+        TileRow row = new TileRow(bottomDraweeOne, bottomDraweeTwo, bottomDraweeThree);
         for (final ClaimMenuResourceBean entry : result) {
             if (entry != null) {
-                count += 1;
-                if (count > 3) {
+                if (row.isFull()) {
                     break;
                 }
 
-                SimpleDraweeView drawee = bottomDrawees[count - 1];
-                ImageLoader.display(drawee, entry.imageUrl);
-                drawee.setOnClickListener(new View.OnClickListener() {
+                row.add(entry.imageUrl, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // open url
@@ -245,6 +281,11 @@
                 });
             }
         }
+        if (row.isEmpty()) {
+            return false;
+        }
+        row.hideRest();
+        return true;
     }
 
     private void loadServiceClaimItem() {
@@ -285,10 +326,10 @@
         }
 
         ClaimMenuResourceResponse bottomCacheData = CacheUtils.getObject("CLAIM_MENU_CACHE_KEY", ClaimMenuResourceResponse.class);
-        if (bottomCacheData == null) {
+        // A cached menu without entries would leave the row blank, so it is treated like a missing
+        // one.
+        if (bottomCacheData == null || !showBottomEntries(bottomCacheData.result)) {
             useDefaultBottomEntries();
-        } else {
-            showBottomEntries(bottomCacheData.result);
         }
     }
 
@@ -324,7 +365,7 @@
     }
 
     /**
-     * show default bottom entries if no data is cached
+     * show default bottom entries if no data is cached, or if the cached menu has no entries
      */
     private void useDefaultBottomEntries() {
         // The defaults set only an image and a goto URL, so the claim count and the extra info
@@ -349,4 +390,50 @@
 
         showBottomEntries(entries);
     }
+
+    /**
+     * Fills one row of tiles from the first slot on. Both rows use it, so that they agree on how
+     * slots are taken and on what happens to the slots that are left over.
+     *
+     * A row is made anew for each list that is shown. Making one changes nothing on screen; only
+     * add and hideRest touch the tiles.
+     */
+    private static class TileRow {
+        private final SimpleDraweeView[] drawees;
+        // number of slots taken so far, which is also the index of the next free slot
+        private int used = 0;
+
+        TileRow(SimpleDraweeView... drawees) {
+            this.drawees = drawees;
+        }
+
+        boolean isEmpty() {
+            return used == 0;
+        }
+
+        boolean isFull() {
+            return used >= drawees.length;
+        }
+
+        /**
+         * show an image with its click action in the next free slot; the row must not be full
+         */
+        void add(String imageUrl, View.OnClickListener listener) {
+            SimpleDraweeView drawee = drawees[used];
+            used += 1;
+            // The tile may have been hidden by an earlier, shorter list.
+            drawee.setVisibility(View.VISIBLE);
+            ImageLoader.display(drawee, imageUrl);
+            drawee.setOnClickListener(listener);
+        }
+
+        /**
+         * hide every slot that has not been taken
+         */
+        void hideRest() {
+            for (int i = used; i < drawees.length; i++) {
+                drawees[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
